The path table repeats several endpoint strings word for word: resetPwdAlt, startGameAlt, footprintStationsAlt and footprintStationsAlt2 each carry their own copy of a literal that already belongs to another constant. If one of those endpoints ever moves, every copy has to be found and edited by hand, and a missed one silently keeps the stale path. Each alias should follow its primary constant automatically, with the current values unchanged.

Today the aliases are independent literals. resetPwdAlt repeats "/member/resetPWD" from resetPwd, startGameAlt repeats "/game/startGame", and footprintStationsAlt and footprintStationsAlt2 both repeat "/footprint/stations" from footprintStations. The comments even explain the trap. They say both declarations must be edited to move the endpoint, and that a change made in one place leaves the others behind. That is duplication the file documents instead of removing. The endpoints are the same by intent, so the aliases should be defined in terms of the primary fields.

I considered moving each alias next to its primary and deleting the stray ones near resetPwd. Deleting is not an option, since other code may read the Alt names, and relocating them would mean shuffling large stretches of the footprint and game groups for no gain. The smaller fix keeps every declaration where it is and swaps each duplicated literal for a reference to the primary. resetPwd and footprintStations come before resetPwdAlt and footprintStationsAlt2, so those two can use the simple name. startGame and footprintStations are declared further down than startGameAlt and footprintStationsAlt. Reading them by simple name in a static initializer would be an illegal forward reference, so those two use the qualified forms ApiPaths.startGame and ApiPaths.footprintStations.

Values and compile-time behaviour have to stay exactly as they are, because request classes such as FootprintStationsRequest return these constants from getPath2. A qualified or simple name that refers to a constant variable is itself a constant expression. So each alias is still a compile-time constant holding the same interned string, and readers still get the text inlined. For example, ApiPaths.resetPwdAlt is "/member/resetPWD" before and after, and ApiPaths.footprintStationsAlt == ApiPaths.footprintStations is true before and after. The only difference shows up on a future edit. If footprintStations were given a new path, footprintStationsAlt and footprintStationsAlt2 would follow it, whereas today they would keep "/footprint/stations". Callers still need recompiling after such a change, and the comments should keep saying so.

Several comments become false and need mending. The class Javadoc says changing one declaration leaves the others untouched. The resetPwdAlt note says both declarations must be edited. The startGameAlt note says editing one leaves the other pointing at the old path. The footprintStationsAlt note says a change made only here does not affect FootprintStationsRequest. That last point is still true in one direction, since FootprintStationsRequest reads footprintStations, not the alias. The notes should instead say that the alias is derived from its primary. The short Chinese comment above footprintStationsAlt2 describes the endpoint, not the field relationship, so it can stay.

A test should pin that every alias equals its primary, both with equals and with ==, and that the literal values are unchanged. That means "/member/resetPWD", "/game/startGame" and "/footprint/stations". It should also check that FootprintStationsRequest still returns "/footprint/stations" from getPath2.

@@ -11,12 +11,12 @@
 
 /**
  * Every member is static, so nothing needs an instance. Several constants share a string:
- * resetPwdAlt equals resetPwd, startGameAlt equals startGame, and footprintStations,
- * footprintStationsAlt and footprintStationsAlt2 all hold "/footprint/stations". Equal string
- * literals are interned, so such pairs compare equal even with ==, yet changing one declaration
- * leaves the others untouched. Path segments keep their own casing, for example "/member/sMSLogin"
- * behind smsLogin and "/qR/openTrafficCard" behind qrOpenTrafficCard, so the constant name is no
- * guide to the exact text.
+ * resetPwdAlt is initialised from resetPwd, startGameAlt from startGame, and footprintStationsAlt
+ * and footprintStationsAlt2 from footprintStations, which holds "/footprint/stations". Each alias
+ * is still a compile-time constant, so such pairs compare equal even with ==, and changing the
+ * primary declaration carries its aliases along. Path segments keep their own casing, for
+ * example "/member/sMSLogin" behind smsLogin and "/qR/openTrafficCard" behind qrOpenTrafficCard,
+ * so the constant name is no guide to the exact text.
  */
 public class ApiPaths {
 	/**
@@ -95,23 +95,21 @@
 	 */
 	public static final String resetPwd = "/member/resetPWD";
 	/**
-	 * Holds the same literal as resetPwd just above, "/member/resetPWD" with PWD in upper case, so
-	 * either constant reaches the same endpoint. To move that endpoint, both declarations must be
-	 * edited, since they are independent fields. Every class that reads them must also be
-	 * recompiled, because the compiler inlines the text.
-	 */
-	public static final String resetPwdAlt = "/member/resetPWD";
-	/**
-	 * Holds the same text as startGame, which is declared further down in the game group. The two
-	 * are separate fields, so editing one leaves the other still pointing at "/game/startGame".
-	 */
-	public static final String startGameAlt = "/game/startGame";
-	/**
-	 * A third holder of "/footprint/stations", alongside footprintStations and
-	 * footprintStationsAlt2. FootprintStationsRequest reads footprintStations, so a change made
-	 * only here does not alter the path that request returns from getPath2.
-	 */
-	public static final String footprintStationsAlt = "/footprint/stations";
+	 * Alias of resetPwd just above, "/member/resetPWD" with PWD in upper case, so either constant
+	 * reaches the same endpoint. Moving that endpoint only needs resetPwd to be edited. Every
+	 * class that reads them must still be recompiled, because the compiler inlines the text.
+	 */
+	public static final String resetPwdAlt = resetPwd;
+	/**
+	 * Alias of startGame, which is declared further down in the game group. It is read through the
+	 * class name to avoid a forward reference, and stays a compile-time constant.
+	 */
+	public static final String startGameAlt = ApiPaths.startGame;
+	/**
+	 * Alias of footprintStations, like footprintStationsAlt2. FootprintStationsRequest reads
+	 * footprintStations, so a change to that field moves this alias and the request together.
+	 */
+	public static final String footprintStationsAlt = ApiPaths.footprintStations;
 	
 	/**
 	 * 校验支付密码地址:   /member/checkPayPWD    
@@ -567,7 +565,7 @@
 	/**
 	 * 足迹-排序分页乘车记录  /footprint/stations
 	 */
-	public static final String footprintStationsAlt2= "/footprint/stations";
+	public static final String footprintStationsAlt2= footprintStations;
 	
 	//活动分享
 	/**
